Every read or write of a session-backed profile property calls `getSession(true)`. Even a plain read, for example while rendering a page for an anonymous visitor, creates an HttpSession when the request has none.

For properties that only matter once a session already exists, this creates needless sessions. It costs memory and session churn on high-traffic, mostly anonymous pages.

Property definitions should be able to opt out of session creation through a `createSession` attribute. When it is set to false and no session exists, the property should behave as it does outside a request. The default must stay as today.

Both `setPropertyValue` and `getPropertyValue` first look up the current request. If there is none, they defer to the base class. Otherwise they call `req.getSession(true)`. The comment in the setter already admits the consequence: "a read or a write through this property can start a session."

The `session == null` branches that follow are effectively dead today, because `getSession(true)` does not hand back null in a normal container. The only real way for a write to reach base-class storage is to have no request at all. There is no knob to say "use a session if one exists, but don't make one".

The file already has a mechanism for per-property configuration. `setValue` receives attributes from the property definition and picks out `sessionAttributeName` case-insensitively, with a package-private constant naming it. A second attribute, `createSession`, fits that pattern exactly. I'll add a `CREATE_SESSION` constant next to `SESSION_ATTRIBUTE_NAME` and a boolean field `mCreateSession` that starts as true, so existing definitions behave identically. A small `isCreateSession()` accessor will sit beside `getSessionAttributeName()`. Both accessors of the value will then call `req.getSession(isCreateSession())`.

I considered a subclass that overrides the two methods, or a global switch. A subclass would duplicate the fallback logic, and a global switch would force one choice on every session property. The class javadoc says subclasses should derive property-specific behaviour. Still, whether to create a session is configuration of a single property, which is exactly what `setValue` attributes are for. It also costs nothing when unused.

With the flag off, the existing `session == null` branches become meaningful. A read with no session returns `super.getPropertyValue(pItem, pValue)`, and a write with no session stores into base-class storage. That matches how the descriptor already behaves outside a servlet request, so no new fallback path is invented.

One interaction is worth noting. A value written to base storage before a session exists will still be what a later read returns once a session appears. `getPropertyValue` falls back to the base class when the session attribute is null. That seems like the right, unsurprising behaviour.

Parsing follows the style of the existing branch: `pValue.toString()` fed to `Boolean.valueOf`. A `Boolean.FALSE` or the string "false" therefore turns creation off, and "true" in any case keeps it on. Anything else also reads as false, so "no" or "0" disable creation. I'll state that in a comment rather than silently accept it. The existing early return for a null name or value still applies, so a null value leaves the flag unchanged. The attribute name is matched with `equalsIgnoreCase`, like `sessionAttributeName`. The base class still records every attribute first, which the `setValue` comment and javadoc must now describe as extracting both settings.

Examples. With no `createSession` attribute and a request that has no session, `getPropertyValue` today creates a session, finds no attribute, and returns the base value. After the change it does exactly the same, because `isCreateSession()` returns true. With `createSession` set to "false" and the same sessionless request, today's code still creates a session. The new code gets null from `getSession(false)` and returns the base value without creating anything. If a session already exists and holds "abc" under the attribute name, both versions return "abc".

A test should pin down four things. The default still creates a session on a read. "false" and `Boolean.FALSE` prevent creation on both read and write, with the write landing in base storage. An existing session is still used when the flag is off. "CreateSession" in another case is recognised. The comment above the setter's `getSession` call will be rewritten, because it currently says a session is created whenever the request has none.

@@ -27,6 +27,12 @@
    * name falls back to the property name.
    */
   static final String SESSION_ATTRIBUTE_NAME = "sessionAttributeName";
+
+  /**
+   * Matched case-insensitively in setValue. When set to false, an HttpSession is used only if
+   * the request already has one; no new session is created. Defaults to true.
+   */
+  static final String CREATE_SESSION = "createSession";
   
   
   //-------------------------------------
@@ -34,6 +40,11 @@
   //-------------------------------------
 
   String mSessionAttributeName;
+
+  /**
+   * Whether reading or writing this property may create a new HttpSession.
+   */
+  boolean mCreateSession = true;
 
   //-------------------------------------
   // Constructors
@@ -96,9 +107,10 @@
     if (req == null) {
       super.setPropertyValue(pItem, pPropertyValue);
     } else {
-      // Passing true creates a session when the request has none, so a read or a write through
-      // this property can start a session.
-      HttpSession session = req.getSession(true);
+      // By default a session is created when the request has none, so a read or a write through
+      // this property can start a session. With createSession set to false, an existing session
+      // is used if there is one, and otherwise the base class storage holds the value.
+      HttpSession session = req.getSession(isCreateSession());
       if (session == null) {
         super.setPropertyValue(pItem, pPropertyValue);
       } else {
@@ -129,7 +141,7 @@
       return super.getPropertyValue(pItem, pValue);
     }
 
-    HttpSession session = req.getSession(true);
+    HttpSession session = req.getSession(isCreateSession());
     if (session == null) {
       return super.getPropertyValue(pItem, pValue);
     }
@@ -150,14 +162,16 @@
 
   /**
    * Sets the value of an attribute specific to this property.  Overrides
-   * the method in the base class to set <code>mSessionAttributeName</code>.
+   * the method in the base class to set <code>mSessionAttributeName</code>
+   * and <code>mCreateSession</code>.
    * @param pAttributeName Attribute name
    * @param pValue Attribute value
    */
   public void setValue(String pAttributeName, Object pValue) {
     
-    // The base class records every attribute first. Here the session name is additionally
-    // extracted, and a null name or value leaves it unchanged.
+    // The base class records every attribute first. Here the session name and the
+    // createSession flag are additionally extracted, and a null name or value leaves them
+    // unchanged.
     super.setValue(pAttributeName, pValue);
 
     if ((pValue == null) || (pAttributeName == null))
@@ -167,6 +181,11 @@
       // Any letter case matches, e.g. "SessionAttributeName". The value is stored as its
       // toString().
       mSessionAttributeName = pValue.toString();
+    }
+    else if (pAttributeName.equalsIgnoreCase(CREATE_SESSION)) {
+      // Accepts a Boolean or its string form; anything other than "true" (any case) turns
+      // session creation off.
+      mCreateSession = Boolean.valueOf(pValue.toString()).booleanValue();
     }
   }
 
@@ -179,4 +198,11 @@
     else
       return mSessionAttributeName;
   }
+
+  /**
+   * Returns true until a createSession attribute other than "true" has been set.
+   */
+  boolean isCreateSession() {
+    return mCreateSession;
+  }
 }
